While a flexible update downloads in the background, the app tells the user nothing until it is finished, and a failed download passes in silence. The user should see in the main layout that an update is downloading and how far it has come, and should be offered another try when the update fails. A check for updates should also pick up a download already under way. A cancelled download, or the end of listening, should take the progress notice away. The immediate flow should get neither progress nor failure notices, and the restart offer stays as it is.

The class already receives every install state Play sends, because it is registered as the listener, but onStateUpdate compares the status with DOWNLOADED and drops everything else. The field updateType is 0, which is the flexible type, so checkForNewUpdate starts the flow in which the download runs in the background while the user carries on. That is exactly the case where the app itself is expected to say what is going on, and at present it says nothing until the restart offer appears.

The worse half is failure. A state with status FAILED reaches onStateUpdate, fails the one comparison and disappears. The user has accepted an update, sees no restart offer and has no hint that anything went wrong. The activity's result callback under requestCode does not help much, since for a flexible flow it tells whether the user accepted, not how the download ended.

I want to solve this inside the class and with the means it already has: a Snackbar on main_content. A system notification would need a channel and permissions, and a callback interface would push the work to the activity, which today only constructs the object, checks for updates and unregisters. A when over the status in onStateUpdate keeps the decision in one place: DOWNLOADING shows progress, DOWNLOADED offers the restart as now, FAILED offers a retry, and CANCELED just clears the progress. Cancelling is the user's own choice, so a message there would only nag.

Progress states arrive repeatedly, so making a new snackbar for each would flicker and would bring back one the user has swiped away. I therefore keep a reference to the current one in progressSnackbar, create and show it once per download, and afterwards only change its text. If the user dismisses it, setText on the dismissed bar has no visible effect, which is the behaviour I want. The reference is cleared when the download ends in any way, so the next download gets a fresh bar.

The percentage comes from bytesDownloaded and totalBytesToDownload. The total can be 0 while Play does not yet know the size, and dividing by it would throw an ArithmeticException, so in that case the text is simply "Downloading update" with no number. The counters belong to later Play Core releases, so the version the build depends on still has to be checked; it probably has them.

Take a state with status DOWNLOADING, 3000000 bytes downloaded and 12000000 in total. Under the present lines the comparison with DOWNLOADED is false and nothing happens. Under the new ones the text is "Downloading update: 25%", shown in a new snackbar if none exists yet, or written into the existing one. If the next state reports 9000000 bytes, the same bar reads 75%.

Now take a state with status FAILED after that. Today it is ignored. With the change the progress bar is dismissed and a snackbar says "The update could not be completed." with a RETRY action. The wording avoids saying that the download failed, because the same status can also come from the installation step. RETRY calls checkForNewUpdate and not the flow directly: that fetches fresh update info, which a second attempt needs, and keeps the availability and allowed-type checks.

The immediate flow needs separate treatment. There Play covers the screen with its own progress and error display, so a second set of messages underneath would be noise. RouterClickListener starts that flow through startImmediateUpdate, so it is in real use. I remember in immediateFlow which kind was started last, taking the Boolean that startUpdateFlowForResult returns, so a flow that does not start leaves the notices enabled. If a flexible progress bar is up at the moment an immediate flow begins, it is hidden, because it would otherwise freeze at its last number.

checkForNewUpdate sets the same field from updateType before it starts a flow, so a later flexible update is reported again. One gap remains: if an immediate flow is started and then abandoned while a flexible download still runs, its progress stays hidden until another flow starts. The restart offer does not depend on the field, so the user still gets the part that matters, and I accept that.

A download may also be running when the object is created, for instance after the activity is recreated. The listener would catch the next state, but a stalled download may not send one soon. So checkForNewUpdate looks at the info it has fetched and shows progress when its install status is DOWNLOADING, next to the existing check for DOWNLOADED. If a bar for that download already exists it is merely updated, so repeated checks do no harm.

showRestartSnackbar keeps its name, its message and its RESTART action, and it now clears the progress bar first. Doing it there and not in onStateUpdate covers both routes to the offer, the listener and the check. unregisterListener clears the bar too, since no further state would update it. The view lookup and the indefinite length move into a small helper, because three messages now need them. The comments that speak only of the restart have to be widened to match.

Tests would do best with a fake update manager and an activity whose layout has main_content. They should pin down the 25% text, the text without a number for a total of 0, that two progress states share one snackbar, that FAILED offers RETRY while CANCELED only clears the bar, and that after a started immediate flow neither progress nor failure is shown. A last case should confirm that DOWNLOADED still leads to the restart offer in both flows.

@@ -1,8 +1,9 @@
 /*
  * Wraps Play Core's AppUpdateManager for a single activity. On creation it builds the manager and
- * registers itself as the install-state listener, so onStateUpdate can offer a restart once a
- * download finishes. checkForNewUpdate starts a flow of type updateType when Play reports an
- * allowed update, and also notices an update already downloaded. startImmediateUpdate starts the
+ * registers itself as the install-state listener, so onStateUpdate can show a download's progress,
+ * offer a retry when it fails and a restart once it finishes. checkForNewUpdate starts a flow of
+ * type updateType when Play reports an allowed update, and also notices an update already
+ * downloading or downloaded. startImmediateUpdate starts the
  * IMMEDIATE flow without those checks. Both flows report back to the activity under requestCode,
  * and unregisterListener undoes the registration made in init.
  */
@@ -23,7 +24,7 @@
 
 /**
  * parentActivity hosts the update flows, and its layout must contain a view with id main_content
- * for the restart snackbar.
+ * for the progress, retry and restart snackbars.
  */
 class InAppUpdate(private var parentActivity : Activity) : InstallStateUpdatedListener {
 
@@ -34,6 +35,10 @@
      */
     val requestCode =500
     private var updateType =0
+    // Play shows its own progress and errors in the IMMEDIATE flow, so ours stay away then.
+    private var immediateFlow = false
+    // Kept for the whole download, even if the user dismisses it, so it is shown only once.
+    private var progressSnackbar: Snackbar? = null
 
     init{
         appUpdateManager = AppUpdateManagerFactory.create(parentActivity)
@@ -47,22 +52,30 @@
     }
 
     /**
-     * Only the DOWNLOADED status triggers anything; every other install status is ignored.
+     * Keeps the user informed about the download; install statuses not listed here are ignored.
      */
     override fun onStateUpdate(state: InstallState) {
-        if(state.installStatus() == InstallStatus.DOWNLOADED){
-            showRestartSnackbar()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> showRestartSnackbar()
+            InstallStatus.FAILED -> showFailedSnackbar()
+            InstallStatus.CANCELED -> hideDownloadProgress()
         }
     }
 
     /**
-     * Starts the update flow when Play offers an allowed update, or offers the restart when one is
-     * already downloaded. Where the check fails (no Play Store) nothing happens.
+     * Starts the update flow when Play offers an allowed update, shows the progress of one already
+     * downloading, or offers the restart when one is already downloaded. Where the check fails
+     * (no Play Store) nothing happens.
      */
     fun checkForNewUpdate() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(updateType)) {
+                immediateFlow = updateType == AppUpdateType.IMMEDIATE
                 appUpdateManager.startUpdateFlowForResult(info, updateType, parentActivity, requestCode)
+            }
+            if (info.installStatus() == InstallStatus.DOWNLOADING) {
+                showDownloadProgress(info.bytesDownloaded(), info.totalBytesToDownload())
             }
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 showRestartSnackbar()
@@ -74,21 +87,60 @@
         // Starts the IMMEDIATE flow from whatever info Play returns, without the availability and
         // allowed-type checks that checkForNewUpdate makes.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, parentActivity, requestCode)
+            immediateFlow = appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, parentActivity, requestCode)
+            if (immediateFlow) {
+                hideDownloadProgress()
+            }
         }
     }
 
     fun unregisterListener() {
         appUpdateManager.unregisterListener(this)
+        hideDownloadProgress()
+    }
+
+    // LENGTH_INDEFINITE keeps a snackbar up until it is acted on or dismissed.
+    private fun makeSnackbar(text: String): Snackbar {
+        val view = parentActivity.findViewById<View>(R.id.main_content)
+        return Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE)
+    }
+
+    private fun showDownloadProgress(downloaded: Long, total: Long) {
+        if (immediateFlow) return
+        // The total is 0 as long as Play does not know the size.
+        val text = if (total > 0) "Downloading update: ${downloaded * 100 / total}%" else "Downloading update"
+        val current = progressSnackbar
+        if (current == null) {
+            progressSnackbar = makeSnackbar(text).apply { show() }
+        } else {
+            current.setText(text)
+        }
+    }
+
+    private fun hideDownloadProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    private fun showFailedSnackbar() {
+        hideDownloadProgress()
+        if (immediateFlow) return
+        makeSnackbar("The update could not be completed.").apply {
+            setAction("RETRY"){
+                checkForNewUpdate()
+            }
+            setActionTextColor(Color.WHITE)
+            show()
+        }
     }
 
     /**
-     * LENGTH_INDEFINITE keeps the snackbar up until it is acted on or dismissed. RESTART calls
-     * completeUpdate, which installs the downloaded update and restarts the app.
+     * Takes the place of the progress snackbar. RESTART calls completeUpdate, which installs the
+     * downloaded update and restarts the app.
      */
     fun showRestartSnackbar() {
-        val view = parentActivity.findViewById<View>(R.id.main_content)
-        Snackbar.make(view, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE).apply {
+        hideDownloadProgress()
+        makeSnackbar("An update has just been downloaded.").apply {
             setAction("RESTART"){
                 appUpdateManager.completeUpdate()
             }
